Commands passed to sendCommand can vanish or get stuck when the connection to the main service breaks. The command being handed over at that moment is lost, one refused command holds up those behind it, and a late death notice for an old connection can wipe out a newer one. A command caught by a lost connection should be kept, in order, and sent once the service is reachable again, without waiting for another call. Retrying must be bounded, so that a command which keeps killing the service is eventually dropped and the rest go through.

The weak spot is flushPendingIntents. It takes the first intent out of pendingIntents, then calls remoteService.launchIntent, and the whole loop sits in one try whose catch is empty. By the time launchIntent throws, the intent is in neither the list nor the service. The method returns false, which tells sendCommand to bind, but nothing remembers what was in hand.

Take a list holding A and B, and a service whose process has died just before the call. Today A is removed, launchIntent throws, the catch swallows it and the result is false with only B in the list. A never arrives. In the new version A goes back to the front, the list is A, B again, the connection counts as lost once, and a new bind is requested. When onServiceConnected runs, both go out in their original order.

The second example is a live service that throws something else for A, such as a runtime exception it passes back. Today that also ends the loop, so B sits in the list although the connection is fine, and remoteService is still set. Sending A again would be pointless, so I keep dropping it, but the loop then moves on to B and the method returns true. That is why the catch has to tell a DeadObjectException from the rest, and why the try has to move inside the loop.

The connection side has its own gaps. When setup fails in onServiceConnected, the code unbinds, clears remoteService and stops there, so whatever is waiting stays until somebody happens to call sendCommand again. notifyCallback does the same. binderDied only sets remoteService to null, whatever it currently points to. If the notice for an old binder arrives after a new connection is up, the good reference is wiped. A further bindService on a connection that is already bound to the same live binder probably brings no second onServiceConnected, so that state could last.

All of these are the same event, a connection that stopped working, so I want one method, connectionLost, to handle it. It gets the connection that broke, clears remoteService only if that is still the current one, puts back an undelivered intent and decides whether to bind again. The death recipient captures its own connection in a final local, which is what makes the comparison meaningful.

Binding again automatically needs a limit. A service that fails during setup every time would otherwise send us round forever. I count connections lost in a row and stop at three. The count goes back to zero when a command gets through and when sendCommand queues a new one, so a fresh command always starts with a full set of tries. If setup itself fails three times, the commands stay in the list and wait for the next sendCommand, which is no worse than now.

Keeping the intent creates a new hazard: one that kills the service whenever it is handed over would sit at the front for good. So when the third connection in a row is lost with a command in hand, that command is dropped and the count restarts for the next in line. With A deadly and B harmless, A is tried three times and B then goes out. Each drop uses up one command, so this ends too. New commands arriving meanwhile reset the count and can give A a few extra tries, which I accept.

Putting an intent back is only safe with one flusher at a time. Two threads could each take an intent, both fail, and restore them in the wrong order. Holding the pendingIntents lock across launchIntent would fix that, but it would block every sender for the length of a remote call. I prefer a flushing flag: whoever finds it set leaves the intent in the list for the running loop. The visible effect is that sendCommand may return slightly before its command goes out when another thread is already sending.

The flag must not lose anything at the edges. The running loop checks for an empty list or a missing service and clears the flag in the same synchronized block. A second caller gets true only if remoteService is set at that moment. If the connection breaks later, connectionLost finds the intent in the list and binds again. If remoteService is already null, the caller gets false and sendCommand binds itself. For the same reason remoteService is assigned under the lock in onServiceConnected. I also make the field volatile because notifyCallback reads it without the lock.

The dead call and the death notice can arrive in either order. If binderDied comes first, the list may be empty because the only intent is in flight, so it clears the reference and does not bind. The failed call then finds remoteService null, puts the intent back and does the bind. Only the one that actually clears the reference raises the count, so a single break is never counted twice. If a newer connection is already in place, the intent goes back, nothing is unbound and the loop carries on with the new service.

Unbinding needs care. After a real death the existing binding lets the platform restart the service, and today binderDied leaves it alone, so I keep that. On a failed call, a failed setup or notifyCallback, connectionLost unbinds first, so that the following bind is a new one and is reported. One consequence is that after the last command has been dropped as deadly, nothing stays bound until the next command, the same state notifyCallback already leaves.

The bind now happens from two places, so it moves into bindRemote, which builds the same explicit intent from appContext. The flag value 1 becomes Context.BIND_AUTO_CREATE, which is the same number. sendCommand may ask for a bind just after connectionLost has done so; the connection object is the same and the extra request is harmless, as it already is when several commands arrive before the first connect.

One thing changes for the receiving side. A process can die after it has received a command but before the call returns, and the sender sees that as a dead connection. Such a command is now sent again, so the service may handle it twice where today it saw it at most once. For commands I think a rare repeat beats a silent loss, but whether any action is unsafe to repeat still has to be checked.

A test should use a fake MainService whose launchIntent can be told what to throw. It should pin that A, B survive a DeadObjectException in order, that another exception drops only A and yields true, and that a command failing on three connections in a row is given up while the next one is delivered. It should also fire the old death recipient after a second connection and check that remoteService is untouched, and call sendCommand from inside launchIntent to see that the nested command follows the current one exactly once.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -15,54 +16,52 @@
 import java.util.List;
 
 public abstract class BaseService extends Service {
-    public static MainService remoteService = null;
+    public static volatile MainService remoteService = null;
     public static Context appContext = null;
 
     public static final List<Intent> pendingIntents = new ArrayList<>();
 
+    /** How many connections in a row may break before waiting commands stop asking for another. */
+    private static final int MAX_LOST_CONNECTIONS = 3;
+
+    // Both guarded by pendingIntents.
+    private static int lostConnections = 0;
+    private static boolean flushing = false;
+
     public static final NotifyCallback.Stub callback = new NotifyCallback.Stub() {
         @Override public void notifyCallback() throws RemoteException {
-            try {
-                appContext.unbindService(connection);
-            }
-            catch (Exception e) {}
-            remoteService = null;
+            connectionLost(remoteService, null, true);
         }
     };
 
     public static final ServiceConnection connection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                remoteService = MainService.MainServiceStub.asInterface(service);
+                synchronized (pendingIntents) {
+                    remoteService = MainService.MainServiceStub.asInterface(service);
+                }
             }
             catch (Exception e) {
                 remoteService = null;
             }
 
-            if (remoteService == null) {
-                try {
-                    appContext.unbindService(connection);
-                    return;
-                }
-                catch (Exception e) { }
+            final MainService connected = remoteService;
+            if (connected == null) {
+                connectionLost(null, null, true);
                 return;
             }
 
             try {
-                remoteService.registerCallback(callback);
-                remoteService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                connected.registerCallback(callback);
+                connected.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     @Override public void binderDied() {
-                        remoteService = null;
+                        connectionLost(connected, null, false);
                     }
                 }, 0);
                 flushPendingIntents();
             }
             catch (Exception e) {
-                remoteService = null;
-                try {
-                    appContext.unbindService(connection);
-                }
-                catch (Exception ex) { }
+                connectionLost(connected, null, true);
             }
         }
         @Override public void onServiceDisconnected(ComponentName name) {}
@@ -98,50 +97,102 @@
 
         synchronized (pendingIntents) {
             pendingIntents.add(intent);
+            lostConnections = 0;
         }
 
         try {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(compName);
             if (appContext == null) {
                 appContext = context.getApplicationContext();
             }
             if (!flushPendingIntents()) {
-                BaseService.appContext.bindService(serviceIntent, connection, 1);
+                bindRemote();
             }
         }
         catch (Exception e) {}
     }
 
     public static boolean flushPendingIntents() {
-        if (remoteService == null) {
-            return false;
+        synchronized (pendingIntents) {
+            if (flushing) {
+                return remoteService != null;
+            }
+            flushing = true;
         }
 
-        synchronized (pendingIntents) {
-            if (pendingIntents.isEmpty()) {
-                return true;
-            }
-        }
+        while (true) {
+            MainService service = null;
+            Intent intent = null;
 
-        try {
-            while (true) {
-                Intent intent;
-
+            try {
                 synchronized (pendingIntents) {
-                    if (pendingIntents.isEmpty()) {
-                        return true;
+                    service = remoteService;
+                    if (service == null || pendingIntents.isEmpty()) {
+                        flushing = false;
+                        return service != null;
                     }
                     intent = pendingIntents.remove(0);
                 }
 
                 if (intent != null) {
-                    remoteService.launchIntent(intent);
+                    service.launchIntent(intent);
+                    synchronized (pendingIntents) {
+                        lostConnections = 0;
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Only a dead connection earns another try, a refused command is dropped.
+                if (e instanceof DeadObjectException) {
+                    connectionLost(service, intent, true);
                 }
             }
         }
-        catch (Exception e) {}
-        return false;
+    }
+
+    /**
+     * Forgets a broken connection, unless a newer one has replaced it, and puts back the
+     * command it did not take. Binds again while commands wait and the limit is not reached.
+     */
+    private static void connectionLost(MainService lost, Intent undelivered, boolean unbind) {
+        boolean retry;
+
+        synchronized (pendingIntents) {
+            if (remoteService == lost) {
+                remoteService = null;
+                lostConnections++;
+            }
+            if (undelivered != null) {
+                if (lostConnections < MAX_LOST_CONNECTIONS) {
+                    pendingIntents.add(0, undelivered);
+                }
+                else {
+                    // This command is given up, the next one starts with a new count.
+                    lostConnections = 0;
+                }
+            }
+            if (remoteService != null) {
+                return;
+            }
+            retry = lostConnections < MAX_LOST_CONNECTIONS && !pendingIntents.isEmpty();
+        }
+
+        if (unbind) {
+            try {
+                appContext.unbindService(connection);
+            }
+            catch (Exception e) {}
+        }
+        if (retry) {
+            try {
+                bindRemote();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    private static void bindRemote() {
+        Intent serviceIntent = new Intent(appContext, AntivirusMainService.class);
+        appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
 }
